Pull-to-refresh on the cash-out record list is silently ignored while a load-more is running, so a user who pulls down gets no fresh first page, and the view model's follow result and the no-network retry, which also trigger a refresh, are dropped the same way. The reverse case is also wrong: a load-more that starts while a refresh is pending moves the page forward, so the refreshed first page is appended to the list instead of replacing it. A refresh should always go through and win over any request still pending. Load-more should wait until nothing else is loading.

Today the list has two entry points into getFollowList. Load-more checks isFlowInfoLoading, raises page, sends the request and then sets the flag. Refresh checks the same flag, resets page to 1, clears the no-more state and sends its request, but it never sets any flag of its own. Both handlers clear isFlowInfoLoading. The success handler then uses page to decide whether to call setDatas or addAll.

This leaves two gaps. First, refresh is gated on a flag that only load-more sets, so a pull while a load-more is in flight runs nothing at all. The same happens to the view model observer and to onProxyResume, because both call mRecyclerView.refresh(), which probably lands in the same onRefresh. A refresh that the user or the app explicitly asked for is simply lost. Second, nothing marks a refresh as running, so load-more can start while a page-1 request is pending. It raises page to 2, and when the page-1 answer arrives, the success handler sees page == 2 and appends that data instead of replacing the list.

Take a concrete case for the first gap. Page 1 returned 20 items, so load-more stays enabled. The user scrolls down, load-more raises page to 2 and sets isFlowInfoLoading. The user then pulls down. Under the present lines onRefresh sees the flag and does nothing, and the list ends up with page 2 appended and no fresh page 1. Under the new lines the refresh cancels the load-more, sets page to 1, sends the page-1 request, and the result replaces the adapter data.

Now the second gap. A refresh is pending with page at 1 and a load-more fires. Today page becomes 2 and a second request goes out. The page-1 answer arrives, page is 2, and addAll appends the first twenty records again after the ones already shown. Under the new lines load-more sees a pending request and does nothing, so page stays at 1 and the answer replaces the list.

The fix I want is to keep hold of the pending request. getFollowList builds an RxJava chain ending in subscribe with a JsonConsumer and a ThrowableConsumer. In RxJava 2 that call returns a Disposable, so I can return it from getFollowList and store it in one field for whichever request is in flight. Both handlers clear the field, next to where they already clear isFlowInfoLoading. The callbacks are delivered through observeOn on the main thread and the request is started from the main thread, so the assignment after subscribe returns always happens before either handler can clear it. This is the same ordering argument the existing comment already makes for isFlowInfoLoading.

With the request held, refresh first cancels whatever is pending through a small helper. The helper disposes the stored request, nulls the field and clears isFlowInfoLoading. Clearing the flag there is required because a disposed request never reaches onErrorAll, so the handler that would normally reset it never runs. For the same reason the page-- undo in the error handler never runs for a cancelled load-more, but it is not needed, because refresh sets page to 1 right after cancelling. A second refresh that arrives while the first is pending goes through the same path: it cancels the first and takes its place, and at most one request is ever live.

Load-more gets a second condition: it runs only when isFlowInfoLoading is false and no request is stored. I considered simply adding a separate refreshing boolean instead of storing the request. That would fix the append bug, but refresh still could not cancel anything, so the load-more's answer would still be applied after the pull. Holding the disposable solves both problems with one field. I also considered letting load-more cancel a pending refresh. That would throw away the page the user explicitly asked for and keep a page 2 that no longer follows a fresh page 1, so refresh has to be the one that wins.

One edge case is the footer. When refresh cancels a load-more, the footer is left in its loading state until the refresh answer arrives. The handlers all call refreshComplete, which in this library probably resets both the header and the footer, so the footer should settle when page 1 lands; that still has to be checked on a device. When load-more is skipped because a refresh is pending, the footer could likewise show loading until the refresh completes. The library probably does not trigger load-more while the header is refreshing anyway.

Several comments become false and have to change. The class header says the flag blocks refresh, and the field comment says refresh checks it but never sets it; both now need to say that refresh cancels a pending request and clears the flag. The refresh branch gets a comment explaining why it no longer waits. getFollowList's doc should mention that it returns the subscription. Nothing visible to callers changes: newInstance(position) keeps its signature, and getFollowList is private.

Tests should pin down three things. First, a refresh during a pending load-more disposes that request, resets page to 1, sends page 1, and replaces the list with its data. Second, a load-more during a pending refresh sends nothing and leaves page at 1. Third, after either handler runs, a following load-more proceeds again and asks for the next page, which confirms that the stored request is cleared on both success and error.

@@ -3,8 +3,9 @@
  * load-more raises it; both send the page and a page size of 20 to getFollowList. Its success
  * handler replaces the adapter data on page 1, appends on later pages, and marks the end when a
  * page returns fewer than 20 items. isFlowInfoLoading is set by load-more and cleared by both
- * handlers, and it blocks refresh and load-more while a load-more is running. The no-network view
- * and a non-null follow result from the view model both call refresh on the list.
+ * handlers. Load-more waits while any request is running; refresh never waits, it cancels the
+ * running request, load-more or refresh, before starting its own. The no-network view and a
+ * non-null follow result from the view model both call refresh on the list.
  */
 package com.eltaria.credit;
 
@@ -40,6 +41,7 @@
 import com.eltaria.widget.recyclerview.LinearDivider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,9 +64,15 @@
     private CashOutRecordAdapter creditRecordAdapter;
 
     /**
-     * Set true only by load-more; refresh checks it but never sets it.
+     * Set true only by load-more and cleared by both handlers. Refresh never sets it; it clears it
+     * when it cancels a running load-more.
      */
     private boolean isFlowInfoLoading = false;
+    /**
+     * The request in flight, from either refresh or load-more. Cleared by both handlers and by
+     * cancelFollowList.
+     */
+    private Disposable mFollowListDisposable;
     private int position;
     /**
      * One-based page index. The success handler uses it to choose between replacing and appending.
@@ -74,7 +82,9 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (!isFlowInfoLoading) {
+            // A pending refresh owns page 1; raising page now would make its result append
+            // instead of replace, so load-more waits until no request is running.
+            if (!isFlowInfoLoading && mFollowListDisposable == null) {
                 // The page is raised before the request and lowered again if the request fails,
                 // so the next load-more retries it.
                 page++;
@@ -82,7 +92,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("page", page);
                 map.put("number", MAX_PAGENUM);
-                getFollowList(map);
+                mFollowListDisposable = getFollowList(map);
                 // Setting the flag right after the call is enough. The result is delivered later
                 // on the main thread through observeOn, so a callback cannot clear the flag before
                 // this line runs.
@@ -133,18 +143,19 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isFlowInfoLoading) {
-                    // Resetting to page 1 makes the success handler replace the list instead of
-                    // appending to it.
-                    page = 1;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
-                    map.put("number", MAX_PAGENUM);
-                    // Clears a previous end-of-list state so load-more works again after a
-                    // refresh.
-                    mRecyclerView.setNoMore(false);
-                    getFollowList(map);
-                }
+                // A refresh always goes through. Any request still running, a load-more or an
+                // earlier refresh, is cancelled first so its result cannot land on top of page 1.
+                cancelFollowList();
+                // Resetting to page 1 makes the success handler replace the list instead of
+                // appending to it.
+                page = 1;
+                Map<String, Object> map = new HashMap<>();
+                map.put("page", page);
+                map.put("number", MAX_PAGENUM);
+                // Clears a previous end-of-list state so load-more works again after a
+                // refresh.
+                mRecyclerView.setNoMore(false);
+                mFollowListDisposable = getFollowList(map);
             }
         });
         mRecyclerView.setOnLoadMoreListener(loadMoreListener);
@@ -171,17 +182,32 @@
     }
 
     /**
+     * Drops the request in flight, if any. A disposed request never reaches its handlers, so the
+     * load-more flag is cleared here; the page a cancelled load-more raised needs no undo because
+     * the refresh that cancels it resets page to 1.
+     */
+    private void cancelFollowList() {
+        if (mFollowListDisposable != null) {
+            mFollowListDisposable.dispose();
+            mFollowListDisposable = null;
+        }
+        isFlowInfoLoading = false;
+    }
+
+    /**
      * The request carries the map's page and number. It runs on the io scheduler and delivers to
-     * the main thread, so both handlers can touch views directly.
-     */
-    private void getFollowList(Map<String, Object> map) {
-        RetrofitManager.getRetrofit().create(IAppApi.class).getCashOutRecord(map)
+     * the main thread, so both handlers can touch views directly. The returned subscription lets a
+     * refresh cancel the request.
+     */
+    private Disposable getFollowList(Map<String, Object> map) {
+        return RetrofitManager.getRetrofit().create(IAppApi.class).getCashOutRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<CashOutRecordEntity>(mContext) {
                     @Override
                     public void onSuccess(List<CashOutRecordEntity> cashOutRecordEntities) {
                         isFlowInfoLoading = false;
+                        mFollowListDisposable = null;
                         // An empty or null result on page 1 clears the list and shows the empty
                         // view. On a later page it only marks the end; for example, an empty page
                         // 3 sets no-more and leaves page at 3.
@@ -218,6 +244,7 @@
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         isFlowInfoLoading = false;
+                        mFollowListDisposable = null;
                         // Example: load-more raised page from 2 to 3 and the request failed, so
                         // page returns to 2 and the next load-more asks for 3 again. Page never
                         // drops below 1.
